Every time the logger opens a file it truncates whatever is already there. A program that runs many experiments and logs each one into the same named file, calling close between runs, keeps only the last run. Callers should be able to choose, when they start logging, to keep an existing log file and add the new output after it. Today's overwrite behaviour stays the default.

Today init makes sure the shared buffer exists. If no stream is open, it calls setLogFileName, which builds a PrintStream over new FileOutputStream(logName + ".txt"). That single-argument FileOutputStream constructor always truncates. The buffer is only written out in close, and close then sets logOut to null, so the next init opens the file again from scratch. The KMeans code already follows this pattern: it calls MyLogger.init(fileName), writes a row of tab-separated figures with logNoLine and log, and closes. If it does that twice with the same name, the first row is lost. Nothing in the class lets a caller keep results from earlier runs in one file.

The fix belongs at the point where the mode is naturally chosen, which is init. That is where callers already say which file they want, and where the code decides whether to open a stream at all. I will add an overload that takes a boolean append. The existing init(String) will delegate to it with false, so every current caller, the constructors and the test that inits two different names keep the truncating behaviour. I considered adding a parameter to setLogFileName instead. But it is public and also called from writeOut, which reopens with the remembered fileName. Keeping the mode in a static field next to fileName means both paths open the file the same way without changing any existing signature. FileOutputStream already has a (String, boolean) constructor, so no new import is needed.

The mode is recorded only when logOut is null, inside the same guard that decides whether to open a file. This matches the existing rule that an open stream keeps its file until close. A second init with a different mode while a stream is open is ignored, just as a different name is, and I will extend that comment to say so. Because init(String) passes false, a plain init after an appending one goes back to overwriting. writeOut and a direct setLogFileName call use whatever mode the most recent init chose, which is false until someone asks for appending.

For example, suppose a caller runs init("res"), log("a"), close(), then init("res"), log("b"), close(). Today res.txt ends up holding "res\r\n\r\nb\r\n", because setLogFileName logs the name plus "\r\n" as the buffer's first line and the reopen truncates. With init("res", true) used for both runs, the file holds "res\r\n\r\na\r\nres\r\n\r\nb\r\n". The header line that setLogFileName writes now also separates the runs. A test should pin down this exact sequence. It should also check that init(String) after an appending run truncates again, and that the existing two-name test still sees each file holding only its own line.

One edge case: appending to a file that does not exist simply creates it, so the first run in append mode behaves exactly like today. If the stream cannot be opened, the existing catch still prints the trace and the "Log file is not used" message.

@@ -14,6 +14,8 @@
 	private static StringBuffer buffer;
 	private static PrintStream logOut;
 	private static final String dir = "";
+	// Chosen by the last init that opened a file; true keeps an existing file and writes after it.
+	private static boolean appendMode = false;
 	
 	public MyLogger(){
 		// setLogFileName appends another .txt, so this opens default_<millis>.txt.txt.
@@ -29,17 +31,28 @@
 	}
 	
 	public static void init(String fileName){
+		init(fileName, false);
+	}
+
+	/*
+	 * Like init(String), but with append true an existing fileName.txt is kept and the buffer
+	 * written at close goes after its old contents instead of replacing them.
+	 */
+	public static void init(String fileName, boolean append){
 		if(buffer == null)
 			buffer = new StringBuffer();
-		// A stream already open keeps its file, so a different name here is ignored until close.
-		if(logOut == null)
+		// A stream already open keeps its file and mode, so a different name or mode here is
+		// ignored until close.
+		if(logOut == null){
+			appendMode = append;
 			setLogFileName(fileName);
+		}
 	}
 
 	public static void setLogFileName(String logName){
 		try{
 			logOut = 
-			new PrintStream(new FileOutputStream(logName + ".txt"));
+			new PrintStream(new FileOutputStream(logName + ".txt", appendMode));
 				// The file name becomes the buffer's first line.
 				log(logName + "\r\n");
 		}catch(Exception e){
